SummarySearchView repeats its soft keyboard handling: the same calls to focus the input and open the keyboard, or to hide it, appear in clearFocus, onFocusChanged and onVisibilityChanged. Each should be stated once, so the handlers cannot drift apart. Behaviour must not change.

The view drives the soft keyboard from three overrides. When onFocusChanged gains focus and when onVisibilityChanged sees VISIBLE, both call requestFocus on the input and then showSoftInput with SHOW_IMPLICIT. The hideSoftInputFromWindow call, with the input's windowToken and flag 0, is written out three times: in clearFocus, in the focus-loss branch and in the hidden branch. If someone changes a flag in one place, the others silently keep the old one.

I want two private helpers that take the edit text. One focuses the input and shows the keyboard, because those two calls always occur together and in the same order. The other only hides the keyboard. It is tempting to fold editText.clearFocus() into the hiding helper as well, but the callers differ there: onFocusChanged clears the input's focus before hiding, onVisibilityChanged hides first, and the clearFocus override never calls it on the input directly. I therefore leave that call with each caller, which keeps every sequence as it is. Passing the edit text in also means that each handler keeps its single null-safe lookup.

With gainFocus true and "abc" in the input, the present code requests focus, shows the keyboard and reports "abc" to the listener; through the helper the same three steps happen in that order. With visibility GONE, the text is set to "", the keyboard is hidden and then the input loses focus, both now and afterwards. The listener report stays in onFocusChanged, since the VISIBLE branch does not make one and should not start to.

Nothing public changes, so SummaryFragment, which registers its SearchListener through setOnSummarySearchListener, is unaffected. A test should pin the order of calls on focus gain and loss and on VISIBLE and GONE, including the SHOW_IMPLICIT and 0 flags. It should also check that an unavailable input method service is still tolerated, because both helpers keep the null-safe call.

@@ -82,7 +82,16 @@
      */
     override fun clearFocus() {
         super.clearFocus()
-        getEditText()?.let { editText -> getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0) }
+        getEditText()?.let { editText -> hideKeyboard(editText) }
+    }
+
+    private fun focusAndShowKeyboard(editText: AppCompatEditText) {
+        editText.requestFocus()
+        getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(editText: AppCompatEditText) {
+        getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onDetachedFromWindow() {
@@ -102,15 +111,14 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
             getEditText()?.let { editText ->
-                editText.requestFocus()
-                getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(editText)
 
                 listener?.onSearchTextChanged(editText.text?.toString().orEmpty())
             }
         } else {
             getEditText()?.let { editText ->
                 editText.clearFocus()
-                getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+                hideKeyboard(editText)
             }
         }
     }
@@ -122,15 +130,14 @@
         if (changedView != this) return
         if (visibility == VISIBLE) {
             getEditText()?.let { editText ->
-                editText.requestFocus()
-                getInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                focusAndShowKeyboard(editText)
             }
         } else {
             // Clearing the text here does not reach the listener, because visibility is no longer
             // VISIBLE when afterTextChanged checks it.
             getEditText()?.let { editText ->
                 editText.setText("")
-                getInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+                hideKeyboard(editText)
                 editText.clearFocus()
             }
         }
